With a non-zero language choice, a button whose label lacks its mnemonic letter always shows the letter in brackets. On a fixed-size button this can crowd out a long translation. Let callers switch the brackets off per button, keeping the Alt shortcut and today's default.

When the language choice is non-zero and the label lacks the mnemonic letter, the button shows "Print(K)" rather than "Print". The size is pinned, so the extra characters compete with the label for a width that does not grow. A caller cannot opt out today. Setting the plain label again after the mnemonic does not help, because setText also checks getMnemonic() and the language choice and goes back into the bracketing branch. Through setText and setMnemonic(char), the only way to a clean label is to give up the mnemonic, and with it the Alt key.

I want a per-button switch that touches the displayed label only. A global setting would be too coarse, since most buttons probably have room for the hint. Another constructor argument would not suit callers that create a button first and call setText and setMnemonic on it later, as several wizards and panels do. So I add a setMnemonicBracketed property that starts as true, and have both setMnemonic and setText consult it. Both have to check it, otherwise whichever is called last puts the brackets back. super.setMnemonic(c) still runs first and unconditionally, so the shortcut is bound either way.

The switch also has to work on a button that already has its label and mnemonic. The raw label is kept in text, so the setter passes that through setText again, which drops or restores the brackets as needed. If text is null there is no label to redo and the setter leaves the display alone; setting the value it already has does nothing.

Take "Print" with 'K' and a non-zero language choice. At present the label is "Print(K)", and it stays so by default. After setMnemonicBracketed(false) it reads "Print", Alt-K still works, and switching back to true gives "Print(K)" again. With language choice zero the label is "Print" throughout. A test should pin those results, check that getMnemonic() is unchanged by the switch, and cover switching off both before and after the label and mnemonic are set. The cost is that a button without brackets no longer advertises its key, which is why the default stays on.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size button whose label gets its mnemonic appended in brackets, as in "Print(K)", when the
- * language choice is non-zero and the label lacks that letter. Every constructor ends in the
+ * language choice is non-zero and the label lacks that letter, unless setMnemonicBracketed has
+ * switched the brackets off for the button. Every constructor ends in the
  * (Dimension, boolean) one, which pins the size, picks the border and binds Enter. The labelled
  * constructors then call setText before setMnemonic, so setMnemonic adds the bracket. The
  * unbracketed label stays in text for getRealText.
@@ -95,9 +96,10 @@
 
 	// Shows the mnemonic char in brackets after the button's text
 	// when the text doesn't contain it, e.g. "Text(K)"; Alt-K performs the action.
+	// With the brackets switched off the text stays as it is and Alt-K still works.
 	public void setMnemonic(char c) {
 		super.setMnemonic(c);
-		if (LocaleManager.getLanguageChoice() != 0) {
+		if (mnemonicBracketed && LocaleManager.getLanguageChoice() != 0) {
 			String t = this.getText();
 			if (t.indexOf(Character.toLowerCase(c)) >= 0) return;
 			if (t.indexOf(Character.toUpperCase(c)) >= 0) return;
@@ -121,9 +123,23 @@
 		return super.getText();
 	}
 
+	/**
+	 * Whether a mnemonic missing from the label may be shown in brackets.
+	 */
+	private boolean mnemonicBracketed = true;
+
+	// Switches the bracketed mnemonic on or off and redoes the current label to match.
+	public void setMnemonicBracketed(boolean b) {
+		if (mnemonicBracketed == b) return;
+		mnemonicBracketed = b;
+		if (text != null) {
+			setText(text);
+		}
+	}
+
 	public void setText(String t) {
 		text = t;
-		if (getMnemonic() != 0
+		if (mnemonicBracketed && getMnemonic() != 0
 				&& (LocaleManager.getLanguageChoice() != 0)) {
 			if (LocaleManager.getLanguageChoice() != 0) {
 				char c = (char) getMnemonic();
